While the trim dialog for a song is open, only its on-screen buttons do anything. The back button is ignored, so someone who opened the wrong song has to find Cancel, and the play/pause keys on a headset or keyboard do not control the preview. Back should leave the dialog exactly as Cancel does, including stopping the preview. The headset and media play, pause and play/pause keys should drive the preview just as the dialog's own button does. Touching outside the dialog must still not close it, and the existing buttons must behave as they do now.

The trim dialog is built with setCancelable(false), and the comment beside that call spells out the consequence: back presses and outside touches are both ignored, and only Cancel dismisses it. For outside touches that makes sense, because a stray tap near the slice bar should not throw away a chosen range. For back it is awkward. Back is the ordinary way out of a modal window on Android, and here it silently does nothing.

There is probably a reason the dialog is locked down this way. The Cancel listener does more than dismiss: it pauses and releases the shared static player, sets the field to null and clears isOnline on the application object. If back merely dismissed the dialog, the song would keep playing with no visible control over it. So making the dialog cancelable is only half of the work; the cleanup has to run on that route too.

The second gap is in the preview control. The toggle logic lives inside the anonymous click listener attached to playPauseLayout, so only a touch or click on that view can reach it. Someone trimming a song may well be listening through a headset, and its button does not control this preview. Nothing in the dialog setup looks at key events.

For back I rely on the platform's own cancel route: setCancelable(true), then setCanceledOnTouchOutside(false), plus an OnCancelListener that does the cleanup. The alternative is to leave the dialog non-cancelable and catch KEYCODE_BACK in a key listener. That would mean deciding by hand between press and release, and it depends on back arriving as a key event at all. The cancel route leaves that decision to Dialog.

The outside-touch call has to be explicit. Once a dialog is cancelable, whether a touch outside closes it depends on its theme and defaults, and I do not want to rest today's behaviour on that. Setting it to false right after setCancelable(true) keeps that half of the old rule in place.

The Cancel button keeps its direct shape: clean up first, then dialog.dismiss(). I could have it call dialog.cancel() and leave everything to the cancel listener, but Dialog delivers that callback through a message, so the release would come after the dismissal instead of before it. Keeping the button synchronous preserves its present order. Both routes call the same cancelPreview method, so they cannot drift apart, and since dismiss() does not fire the cancel listener, the button runs the cleanup once.

The release sequence of pause, release and null currently stands twice, once in Done and once in Cancel. Back would need a third copy, so I move it into releasePlayer and call it from Done and from cancelPreview. The null check moves with it. Done still releases before onSave, which the comment there describes as necessary so that the handler's ticks and other callbacks stop using the player.

For the keys I use Dialog.setOnKeyListener, which sees key events before the dialog's views do. A key listener on playPauseLayout would work only while that view has focus, which is hardly guaranteed in touch mode. A media session would be the heavier route, and it would suit playback that continues in the background, which this preview is not meant to do.

The three intents differ and should not all be treated as a toggle. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE flip the state, KEYCODE_MEDIA_PLAY only starts, and KEYCODE_MEDIA_PAUSE only pauses. A pause key that started a silent preview would be plainly wrong. To support this I split the toggle's two branches into startPreview and pausePreview, keeping the statement order of each: the icons swap first, then the player changes, and starting also calls scheduleUpdate so that the progress ticks run and the right thumb is still respected.

Take a headset press while the song plays. Under the present lines the event finds no handler in the dialog, and the player continues. Under the new ones the ACTION_DOWN with repeat count 0 reaches togglePreview, isPlaying() is true, playIconLayout becomes VISIBLE, pauseLayout becomes GONE and the player pauses. The following ACTION_UP is consumed without effect. If the button is held down, events with repeat count 1, 2 and so on are also consumed without effect; otherwise the preview would flicker between playing and paused.

Now take back during playback. At present the dialog stays open and the music goes on. With the change the key listener returns false for KEYCODE_BACK, the dialog handles it and cancels itself, and the cancel listener releases the player, sets the static field to null and sets isOnline to false. That is the same end state as a tap on Cancel.

With no player, which happens when creating one fails or after Done has released it, the key handler returns false at once, so the key carries on to whatever else may want it. The on-screen button still does nothing in that state. I ask isPlaying() only inside the branches for media keys, not ahead of the switch, so that an unrelated key such as back never touches the player. Back without a player still closes the dialog, because releasePlayer skips a null field while cancelPreview clears the flag regardless.

The constructor and the public onClick keep their signatures. CategorySongsFragment calls onClick(null) on a listener it builds itself, and that continues to work because none of the new handling reads the row view. The remaining duty is the comments: the class header says the button toggles the player and Cancel closes the dialog, and the note by setCancelable says only Cancel dismisses it. Both need to mention the new routes.

Tests should pin down the outcomes, not the wiring. Back while playing must leave the static player null, isOnline false and the dialog closed, while an outside touch must leave all three alone. A play key on a playing preview and a pause key on a paused one must change nothing, and a held headset button must toggle exactly once. It is also worth checking on a device that a headset press with the dialog in front moves the icons together with the sound, since delivery of media keys to the focused window is the platform's part of the bargain.

@@ -2,18 +2,21 @@
  * Handles a tap on one song row. It marks the row selected, puts the song's path on the fragment
  * and opens a trim dialog, whose widgets it stores in the fragment's fields so that
  * SongPreparedListener and the playback handler can drive them. It then puts a new player for this
- * song into the shared static field. The dialog's play/pause button toggles that player, and
- * Cancel releases the player and closes the dialog. Done releases the player, starts the cut
- * through onSave and passes the song path and millisecond range to AllSongActivity.
+ * song into the shared static field. The dialog's play/pause button and the media keys of a
+ * headset or keyboard control that player. Cancel and the back button release the player and
+ * close the dialog. Done releases the player, starts the cut through onSave and passes the song
+ * path and millisecond range to AllSongActivity.
  */
 package app.audio.select;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +56,10 @@
         final Dialog dialog = new Dialog(adapter.fragment.getActivity(), com.renvomex.slideshowmaker.moviemaker.R.style.AppTheme);
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
-        // A non-cancelable dialog ignores back presses and outside touches, so within this
-        // listener only Cancel dismisses it.
-        dialog.setCancelable(false);
+        // A back press cancels the dialog, and the cancel listener below then cleans up as the
+        // Cancel button does. Outside touches are ignored, so a stray tap does not lose the range.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(com.renvomex.slideshowmaker.moviemaker.R.layout.dialog_song);
         LinearLayout doneButton = dialog.findViewById(com.renvomex.slideshowmaker.moviemaker.R.id.song_done);
         LinearLayout cancelButton = dialog.findViewById(com.renvomex.slideshowmaker.moviemaker.R.id.song_cancle);
@@ -78,24 +82,20 @@
         View.OnClickListener playPauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no player, the button does nothing. Starting playback also calls
-                // scheduleUpdate, which begins the 50 ms progress ticks that pause the player at
-                // the right thumb.
+                // With no player, the button does nothing.
                 if (SongSelectFragment.mediaPlayer != null) {
-                    if (SongSelectFragment.mediaPlayer.isPlaying()) {
-                        adapter.fragment.playIconLayout.setVisibility(View.VISIBLE);
-                        adapter.fragment.pauseLayout.setVisibility(View.GONE);
-                        SongSelectFragment.mediaPlayer.pause();
-                    } else {
-                        adapter.fragment.playIconLayout.setVisibility(View.GONE);
-                        adapter.fragment.pauseLayout.setVisibility(View.VISIBLE);
-                        SongSelectFragment.mediaPlayer.start();
-                        adapter.fragment.playbackHandler.scheduleUpdate();
-                    }
+                    togglePreview();
                 }
             }
         };
         adapter.fragment.playPauseLayout.setOnClickListener(playPauseListener);
+        // The dialog's key listener sees keys before its views do, whichever view has the focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleMediaKey(keyCode, event);
+            }
+        });
 
         View.OnClickListener doneListener;
         doneListener = new View.OnClickListener() {
@@ -105,11 +105,7 @@
                 if (adapter.fragment.filePath != null) {
                     // The player is released and the static field is set to null before the cut,
                     // so the handler's ticks and the other callbacks stop using it.
-                    if (SongSelectFragment.mediaPlayer != null) {
-                        SongSelectFragment.mediaPlayer.pause();
-                        SongSelectFragment.mediaPlayer.release();
-                        SongSelectFragment.mediaPlayer = null;
-                    }
+                    releasePlayer();
                     // onSave only starts SliceSaveThread and returns. onSongSelected is called
                     // right away, before the slice exists, and receives the original song path,
                     // not the cut file.
@@ -132,16 +128,17 @@
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SongSelectFragment.mediaPlayer != null) {
-                    SongSelectFragment.mediaPlayer.pause();
-                    SongSelectFragment.mediaPlayer.release();
-                    SongSelectFragment.mediaPlayer = null;
-                }
-                // Besides stopping playback, Cancel clears the application's isOnline flag.
-                adapter.fragment.app.isOnline = false;
+                cancelPreview();
                 dialog.dismiss();
             }
         };
+        // This runs for a back press only. The button's dismiss call does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPreview();
+            }
+        });
         doneButton.setOnClickListener(doneListener);
         cancelButton.setOnClickListener(cancelListener);
         // The dialog is shown only while the host activity exists and is not finishing, because
@@ -170,4 +167,72 @@
 
     }
 
+    /**
+     * Handles the play and pause keys of a headset or keyboard and returns whether the key was
+     * consumed. Without a player no key is consumed.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        if (SongSelectFragment.mediaPlayer == null) {
+            return false;
+        }
+        // Only the first press acts. Repeats and the key release are consumed without effect.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    togglePreview();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !SongSelectFragment.mediaPlayer.isPlaying()) {
+                    startPreview();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && SongSelectFragment.mediaPlayer.isPlaying()) {
+                    pausePreview();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void togglePreview() {
+        if (SongSelectFragment.mediaPlayer.isPlaying()) {
+            pausePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        adapter.fragment.playIconLayout.setVisibility(View.GONE);
+        adapter.fragment.pauseLayout.setVisibility(View.VISIBLE);
+        SongSelectFragment.mediaPlayer.start();
+        // This begins the 50 ms progress ticks that pause the player at the right thumb.
+        adapter.fragment.playbackHandler.scheduleUpdate();
+    }
+
+    private void pausePreview() {
+        adapter.fragment.playIconLayout.setVisibility(View.VISIBLE);
+        adapter.fragment.pauseLayout.setVisibility(View.GONE);
+        SongSelectFragment.mediaPlayer.pause();
+    }
+
+    private void releasePlayer() {
+        if (SongSelectFragment.mediaPlayer != null) {
+            SongSelectFragment.mediaPlayer.pause();
+            SongSelectFragment.mediaPlayer.release();
+            SongSelectFragment.mediaPlayer = null;
+        }
+    }
+
+    private void cancelPreview() {
+        releasePlayer();
+        // Besides stopping playback, cancelling clears the application's isOnline flag.
+        adapter.fragment.app.isOnline = false;
+    }
+
 }
